The keyboard replay path for combo boxes spells out the arrow-key text twice, once for moving down and once for moving up. The two branches differ only in the key name and the sign of the count, and they are even written in different styles. The key text should be built in one place so both directions always produce the same form.

When the replay-action count is anything other than 1, getReplayAction works out actionCount as the target index minus the current selection. It then turns that count into a key string for the replay engine. A positive count goes through one nested if that produces "{DOWN}" for a single step or "{DOWN n}" otherwise. A negative count goes through a second nested if that tests actionCount == -1 for "{UP}" and otherwise negates the count into "{UP n}". A zero count leaves keys empty. The result then has a space appended and is wrapped in a partial RbtReplayAction.

Both branches encode the same rule: a bare key name for one step, the key name followed by the count for more. They only look different. One uses Integer.toString and the other uses string concatenation. One compares against 1 and the other against -1 before negating. Braces are placed inconsistently. If the format ever changes, for example in how the count is written, both copies have to be edited in step, and it is easy to fix only one direction. I want one small static helper, arrowKeys, that takes the key name and a positive step count. Both branches become one call each, and the sign handling stays in getReplayAction where the direction is decided.

I considered folding the direction choice into the helper as well, by passing the signed count and letting it pick UP or DOWN and return "" for zero. That would hide the zero case inside a formatting routine and make the helper know about selection semantics. Keeping the helper to pure formatting, with the caller passing "DOWN" or "UP" and an already positive count, is simpler and keeps the existing comment about the examples accurate. The helper is protected static and does not clash with any public name. The class name and its public methods stay as they are, so the mapping that binds javax.swing.JComboBox to this proxy is unaffected.

The output must stay identical. With the selection at 2 and a target of 5, actionCount is 3. Today that gives "{DOWN 3}", and afterwards arrowKeys("DOWN", 3) gives "{DOWN 3}". A target of 1 gives -1. Today that is "{UP}", and afterwards arrowKeys("UP", 1) returns "{UP}". With the selection at 6 and a target of 2, the count is -4. That gives "{UP 4}" both ways, because concatenating an int yields the same digits as Integer.toString. Equal indexes skip both branches, so keys stays "" and the action still carries the single space.

A test should check the keys set on the returned action for counts of +1, -1, a larger positive, a larger negative, and zero. The expected values are "{DOWN} ", "{UP} ", "{DOWN 3} ", "{UP 4} " and " ". Those cases cover the one-step special case in each direction and confirm that the trailing space and the zero-move behaviour are unchanged. The single-action path that calls setSelectedIndex is not touched.

@@ -32,20 +32,10 @@
 			int actionCount = index - selIndex;  //How many commands
 			String keys = "";
 
-			if (actionCount > 0) 
-			{
-				if (actionCount == 1) {
-					keys = "{DOWN}";
-				} else
-					keys = "{DOWN " + Integer.toString(actionCount) + "}";
-			} 
-			else if (actionCount < 0) 
-			{
-				if (actionCount == -1)
-					keys = "{UP}";
-				else {
-					keys = "{UP " + (-actionCount) + "}";
-				}
+			if (actionCount > 0) {
+				keys = arrowKeys("DOWN", actionCount);
+			} else if (actionCount < 0) {
+				keys = arrowKeys("UP", -actionCount);
 			}
 
 			RbtReplayAction action = new RbtReplayAction();
@@ -59,6 +49,17 @@
 	
 	public RbtReplayAction getReplayAction() {
 		return null;
+	}
+	
+	/**
+	 * Builds the key text that moves the selection count steps (count > 0) in the given
+	 * direction: "{DOWN}" for one step, "{DOWN 3}" for three.
+	 */
+	protected static String arrowKeys(String direction, int count)
+	{
+		if (count == 1)
+			return "{" + direction + "}";
+		return "{" + direction + " " + count + "}";
 	}
 	
 	protected static boolean bSecondTime = false;
